The friend profile's bottom button can show its disabled look and still react to taps. This happens when a click listener is attached after the button has been disabled, because attaching it makes the button clickable again. A disabled button must stay unclickable whichever order the two calls come in, and the listener must work once the button is enabled again.

setEnable does two things to the button: it passes the flag to setClickable and it picks a rounded background to match. setOnClickListener simply forwards the listener to the same button. Each is fine alone, but they share a piece of state. On Android, View.setOnClickListener turns clickable on if it is off, so attaching a listener silently undoes an earlier setEnable( false ). The background is not touched by that, so the user sees the disabled color on a button that fires its listener.

Take setEnable( false ) followed by setOnClickListener( listener ). Under the present lines the first call leaves clickable false, the second flips it to true, and a tap runs the listener. With the new lines the second call ends by putting the stored false back, so the tap does nothing. In the opposite order, listener first and then setEnable( false ), the result is not clickable both now and afterwards. The bug therefore depends purely on call order, which nothing in the API warns about. Both the moment detail view and the friend header attach a listener and also set a friend status; whether either does so in the harmful order still has to be checked, but the bar should not depend on it.

The fix needs the bar to remember what was last asked for. I considered reading isClickable from the button just before attaching the listener and restoring that value, which would avoid a field. That breaks the ordinary first use: a plain view usually starts out not clickable, so a listener attached before any setEnable call would be left dead. A buttonEnabled field that starts as true avoids this, because a fresh bar given a listener is clickable exactly as it is today. Asking callers to attach listeners first would only move the trap into every caller.

Both setEnable and setOnClickListener then go through one small private method, applyClickable, which writes the stored flag to the button. That gives the platform behavior a single place to be explained. The listener itself stays attached while the button is disabled, so a later setEnable( true ) brings it back to life without the caller attaching it again. Passing null while enabled still leaves the button clickable, as the platform does now; passing null while disabled now leaves it not clickable, which is consistent with the flag. The signatures stay as they are, and the comments on both public methods should state that the order does not matter.

A test should pin down four sequences by tapping the button: disable then attach, where the listener must not run; attach then disable, with the same result; disable, attach, enable, where it must run; and attach on a fresh bar with no setEnable call, where it must also run. The last one guards the starting value of the field, which is the easiest part to get wrong.

@@ -22,6 +22,9 @@
 
 public class FriendBottomView extends FrameLayout {
     private AppTitleButton button;
+    // The state last asked for through setEnable. It starts as true so that a listener attached
+    // before any setEnable call works.
+    private boolean buttonEnabled = true;
 
     public FriendBottomView(Context context) {
         super( context );
@@ -50,9 +53,12 @@
     /**
      * Sets whether the button is clickable and swaps its rounded background between the primary
      * and disabled colors. The text and icon are left alone, so set them with setIconAndText.
+     * The state also holds for listeners attached later: a disabled button stays not clickable
+     * until this is called with true.
      */
     public void setEnable(boolean enable) {
-        button.setClickable( enable );
+        buttonEnabled = enable;
+        applyClickable();
         if (enable) {
             button.setBackground( DrawableUtils.createRoundRectDrawable( ThemeTokens.cornerRadius, ThemeTokens.colorPrimary ) );
         } else {
@@ -96,12 +102,22 @@
     }
 
     /**
+     * Puts the stored enabled state on the button. View.setOnClickListener makes a view clickable
+     * as a side effect, so this has to run after a listener is attached as well.
+     */
+    private void applyClickable() {
+        button.setClickable( buttonEnabled );
+    }
+
+    /**
      * Overridden so that listeners attach to the button, not to the whole bar, and taps on the
-     * gradient above the button do nothing.
+     * gradient above the button do nothing. Attaching a listener does not enable a disabled
+     * button; the listener is kept and works once setEnable is called with true.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener( listener );
+        applyClickable();
     }
 
     /**
